The cart view model works out its selection twice. checkSelectAllNums and checkSelectItems each clear selectGoods, refill it, count the entries, add up the money and format the total, and each has its own copy of the price rule. A change to how a goods entry is priced or counted has to be made in both places, and the two can drift apart without anyone noticing. Please give the selection, count and total one shared definition. Both methods must keep their signatures, and the cart must show the same counts and totals as today.

Two public methods decide what is selected in the cart, and each carries its own version of the same job. checkSelectAllNums clears selectGoods, fills it from itemList, sets goodsNums and calls checkAllMoney. checkSelectItems clears selectGoods, fills it from dataItem, adds up the money inside the same nested loops, and then sets goodsNums and allMoneyLive itself. The only real difference between them is which items they read and which goods they accept.

The most delicate part of the duplication is the price rule. Both versions multiply selling_price by nums and treat a null selling_price as 0.0. In checkAllMoney this is a plain accumulation into a Double. In checkSelectItems the accumulator is declared as Double?, although it is never null, and it is updated through plus with a `!!`. Someone who adds a discount to one version could easily miss the other, because the two do not look alike.

The count is also expressed in two ways. checkSelectAllNums runs a separate pass over itemList to sum the sizes of the goods_list collections, and then a second pass to add the same goods to selectGoods. Since selectGoods is empty before the second pass, its size afterwards equals that sum. checkSelectItems already uses selectGoods.size. I can therefore drop the extra pass and use the size in both cases without changing the number.

My plan is one private method, rebuildSelection, which takes the items and a predicate over CartGoodsModel. It clears selectGoods, appends every accepted goods with filterTo, sets the count and sets the formatted total. checkSelectAllNums passes itemList with a predicate that is true only when selecAll is true. checkSelectItems passes dataItem with a predicate that tests whether select is true. Each public method is then reduced to the one thing that is specific to it.

A smaller step would be to let checkSelectItems call the existing checkAllMoney and leave the rest alone. That would remove the second price calculation, but the clearing, the filling and the count would still exist twice. Another option is to have checkSelectAllNums set the select flag on every goods and then delegate to checkSelectItems. I reject that one because it would modify the models, which checkSelectAllNums does not do today, and the screen probably depends on those flags.

checkAllMoney does not need to survive as a separate method once there is a single path, because it is private and its only remaining caller would be the shared method. Its formatting line and the comment above it can stay where they are, as the end of rebuildSelection. The price rule moves into a small private method, goodsMoney, which returns a non-null Double. The total then becomes a fold over selectGoods, so the mutable accumulator and its nullable twin both disappear.

As a first example, take one item with two goods: the first has selling_price 12.5, nums 2 and select true, and the second has selling_price 3.0, nums 1 and select false. Today checkSelectItems adds only the first one, so goodsNums becomes 1 and allMoneyLive becomes "25.00". With the shared method the predicate accepts the same single goods, the size is 1, and the fold gives 25.0, which is formatted to the same text. If that item is in itemList, checkSelectAllNums(true) gives 2 and "28.00" both before and after.

As a second example, suppose a selected goods has a null selling_price and is the only one selected. Today it counts as one entry and adds nothing, so the result is 1 and "0.00". goodsMoney returns 0.0 for it, so the result is the same. An item whose goods_list is null is skipped today by a null check in one method and by a safe call in the other. The safe call before filterTo covers both cases.

When selecAll is false or null, the present code does not walk itemList at all, while the new predicate rejects each goods one by one. selectGoods ends up empty either way, the count is 0 and the total is "0.00". The additional walk costs next to nothing for a cart, and it spares me a branch. The comment above checkSelectAllNums, including its example of 2 and 3 goods giving 5, therefore remains true.

One corner deserves care: a goods with a price but a null nums. Both versions use `!!` on nums, so both throw a NullPointerException today, and goodsMoney keeps that. The only shift is in checkSelectItems, where the exception currently comes before goodsNums is set and will now come after it. checkSelectAllNums already behaves in the later way. I accept this because the call fails in either case, and masking a missing nums is a separate decision.

For valid data, the order of the visible updates is unchanged: goodsNums is set first and allMoneyLive second, in both methods. The goods are also added up in the same order, item by item, so the floating-point sum is identical. The signatures of the public methods stay as they are, including the default argument of checkSelectAllNums. The generated binding only holds a CartListVM and passes clicks to onViewEvent, so it is unaffected. The header comment should now say that both methods refill the selection through the shared one.

A test should pin the two methods against each other. With every select flag set to true, checkSelectItems on a list and checkSelectAllNums(true) on the same items should give equal values for goodsNums and allMoneyLive. Further cases should cover a mix of selected and unselected goods, a null selling_price, a null goods_list, and a false or null selecAll after an earlier selection, which must reset the result to 0 and "0.00". Calling either method twice in a row should not double the count, since selectGoods is cleared first.

@@ -1,8 +1,8 @@
 /*
  * Backs a shopping-cart screen. Cart items are fetched page by page through requestDatad, gathered
  * in itemList and posted through listData. Selected goods are kept in selectGoods, and their count
- * and total money are posted through goodsNums and allMoneyLive. Each selection method clears
- * selectGoods and rebuilds it from scratch. Button clicks either open the order screen with the
+ * and total money are posted through goodsNums and allMoneyLive. Both selection methods refill
+ * selectGoods through rebuildSelection. Button clicks either open the order screen with the
  * selection or signal a delete request, and removeGoods deletes on the server and then reloads
  * from page one.
  */
@@ -115,34 +115,34 @@
      * 3 goods give 5. A false or null value leaves the selection empty and sets the count to 0.
      */
     fun checkSelectAllNums(selecAll: Boolean? = false) {
-        selectGoods.clear()
-        var num = 0
-        if (selecAll == true) {
-            itemList.forEach {
-                num += it.goods_list?.size ?: 0
-            }
-            itemList.forEach {
-                if (it.goods_list != null) {
-                    it.goods_list!!.forEach { data ->
-                        selectGoods.add(data)
-                    }
-                }
-            }
-        }
-        goodsNums.value = num
-        checkAllMoney()
+        rebuildSelection(itemList) { selecAll == true }
     }
 
-    private fun checkAllMoney() {
-        var allmoney = 0.0
-        selectGoods.forEach {
-            // A selected goods with a null selling_price makes itemMoney null, and it then adds
-            // nothing.
-            val itemMoney = it.selling_price?.times(it.nums!!)
-            allmoney += itemMoney ?: 0.0
+    /**
+     * Clears selectGoods, refills it with the goods of items that isSelected accepts, and then
+     * sets the count and the total money, in that order.
+     */
+    private fun rebuildSelection(
+        items: List<CartItemModel>,
+        isSelected: (CartGoodsModel) -> Boolean
+    ) {
+        selectGoods.clear()
+        items.forEach { item ->
+            item.goods_list?.filterTo(selectGoods, isSelected)
         }
+
+        // This counts the selected goods entries, not the sum of their nums.
+        goodsNums.value = selectGoods.size
+
+        val allmoney = selectGoods.fold(0.0) { total, goods -> total + goodsMoney(goods) }
         // The total is formatted to two decimals, so a price of 12.5 with nums 2 shows as "25.00".
         allMoneyLive.value = String.format("%.2f", allmoney)
+    }
+
+    //当前商品金额
+    // A goods with a null selling_price counts as 0.0, so it adds nothing to the total.
+    private fun goodsMoney(goods: CartGoodsModel): Double {
+        return goods.selling_price?.times(goods.nums!!) ?: 0.0
     }
 
     private fun getCartList() {
@@ -165,27 +165,6 @@
     //购物车界面列表选择条目处理
     fun checkSelectItems(dataItem: MutableList<CartItemModel>) {
         // The selection is rebuilt from the select flags in dataItem, not from itemList.
-        selectGoods.clear()
-        var allmoney: Double? = 0.0
-        dataItem.forEach { itemModel ->
-            itemModel.goods_list?.let {
-                it.forEach { goodsModel->
-                    if (goodsModel.select == true){
-                        selectGoods.add(goodsModel)
-                        //当前商品金额
-                        val itemMoney = goodsModel.selling_price?.times(goodsModel.nums!!)
-                        // If a selected goods has no selling_price, itemMoney is null and it adds
-                        // nothing to the running total.
-                        allmoney = (itemMoney ?: 0.0).plus(allmoney!!)
-                    }
-                }
-            }
-        }
-
-        // This counts the selected goods entries, not the sum of their nums.
-        goodsNums.value = selectGoods.size
-
-        allMoneyLive.value = String.format("%.2f", allmoney)
-
+        rebuildSelection(dataItem) { it.select == true }
     }
 }
